On the new message screen, typing or pasting several recipients at once does not work. Text such as "555123,555456," is treated as one recipient, matches nothing, and the box is emptied with no chip and no message, so the user loses what they entered.

A comma-separated list should give one recipient per entry, each judged by the rules that apply to a single one today. Entries that cannot be recognised should be named to the user, not dropped silently. Single recipients, and a stored contact whose name contains a comma, must keep working as now.

The search box hands its text to processTypedNumber in two ways: when the text ends with a comma, with that last character cut off, and when the box loses focus, with the whole query. In both cases the method assumes it holds exactly one recipient. It keeps a single typedContact, fills it either from an all-digit value or from a stored contact whose name or number equals the text, and calls addContact at most once.

That assumption fails as soon as a comma sits in the middle. Typing by hand rarely shows it, because each comma triggers the processing of the entry before it. Pasting does, since the whole list arrives in one go. The digits pattern rejects the text because of the inner comma, and the equality search looks for a contact literally called by the whole list. typedContact stays null.

What follows is the worst part. The toast asking for a phone number appears only if the search box is missing or empty, and after a pasted list the box still holds the text. So no message appears, and the lines after it clear the box. With "555123,555456," the method receives "555123,555456", adds nothing, says nothing and wipes the input.

I want the method to accept several entries while leaving the one-entry rules as they are. The lookup moves into a small helper, findTypedContact, which returns the contact for one piece of text or null. It keeps both existing rules: an all-digit value, tested after trimming, becomes a new contact with that value as name and number, and anything else must exactly equal a stored name or number. Writing the comparison as typedValue.equals(...) covers stored contacts with a null name or number without separate checks.

A second helper, collectTypedContacts, decides whether the text is a list. It tries the whole text first and only splits on commas if that finds nothing. The order matters: a stored contact called "Smith, John" is matched today when the box loses focus with exactly that text, and splitting first would break it into two unrelated words. With the whole match first, that contact is still found, and a plain number never reaches the split.

Splitting in onSearchTextChanged would be the other obvious place, but it would cover only the trailing comma. The focus path calls processTypedNumber directly, so "555123,555456" without a final comma would still fail there. Doing it inside the method serves both paths and leaves its signature alone. I split on the literal comma, not on the separator field, because the trailing check already uses the literal one and the two should agree on what ends an entry.

Pieces are trimmed, because lists are usually written with a space after the comma, and empty pieces from a doubled comma are skipped. A single value is still passed on untrimmed, exactly as before. Repeated numbers need nothing special here: each contact goes through addContact one at a time, and that is probably where duplicates and invalid numbers are already handled. The last entry added probably also decides which thread is displayed, as it would if the user entered them one after another.

Entries that match nothing must not vanish, because the user could then send a message to fewer people than intended. I collect them and show one toast with the existing text about an invalid phone number, followed by the names of those entries. Leaving them in the box for correction is tempting, but setting text from inside a text-change callback would run the filtering again in a nested call, and the outer call would then carry on with the old text. A toast is simpler. Only list entries are reported, so a single unmatched name behaves as it does now. I join the names with TextUtils.join, which needs one import and does not depend on a recent platform level the way String.join does.

With the new lines, "555123,555456," yields two contacts and two addContact calls. Take "555123, Ann, Zed" on focus loss, with Ann stored and Zed not: today it gives no chip and an emptied box, whereas now 555123 and Ann are passed to addContact and the toast ends in "Zed". If nothing in a list matches and the box happens to be empty already, both the older prompt and the new toast can appear, which I accept because each says something true.

A test should pin down the two-number list through the trailing comma and through focus loss, a mixed list with one unknown entry, spaces and doubled commas, and the stored name containing a comma that must stay one recipient. It should also confirm that a lone number still gives one chip and that the box ends up empty every time. The comments that describe the typed text as one recipient need to mention lists as well.

@@ -2,7 +2,8 @@
  * Screen for writing a new message: the user picks recipients as chips, from a contact list or by
  * typing, and each pick is resolved to an SMS thread whose messages are then shown. Typed text
  * goes through onSearchTextChanged, which filters the contact list; a trailing comma or loss of
- * focus sends the text to processTypedNumber, which finds or builds a contact for addContact.
+ * focus sends the text to processTypedNumber, which finds or builds a contact for addContact, one
+ * for each entry when the text is a comma-separated list.
  * addContact skips duplicate numbers, redraws the chips through refreshSelected and calls
  * saveContact, which finds or creates the thread id and records it in the recipient map. EventBus
  * events drive the detail header, zoom, back navigation and the bottom panel height, with
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -499,36 +501,70 @@
         binding.swipeBackLayout.setSwipeChat(true);
     }
 
+    /**
+     * Only all-digit text becomes a new contact, with the typed value as both name and number; text
+     * such as "+1 555" is accepted only if it exactly equals a stored name or number. Returns null
+     * when nothing fits.
+     */
+    private ItemContactOS13 findTypedContact(String typedValue) {
+        if (typedValue.trim().matches("[0-9]+")) {
+            return new ItemContactOS13(typedValue, typedValue, "", false);
+        }
+        for (ItemContactOS13 stored : allContacts) {
+            if (typedValue.equals(stored.getName()) || typedValue.equals(stored.getNumber())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole text is tried first, so a stored name that contains a comma stays one recipient.
+     * Otherwise each comma-separated entry is looked up, and those without a contact go to
+     * unmatched.
+     */
+    private void collectTypedContacts(String typedValue, List<ItemContactOS13> found,
+            List<String> unmatched) {
+        ItemContactOS13 wholeMatch = findTypedContact(typedValue);
+        if (wholeMatch != null) {
+            found.add(wholeMatch);
+        } else if (typedValue.contains(",")) {
+            for (String part : typedValue.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty())
+                    continue;
+                ItemContactOS13 match = findTypedContact(entry);
+                if (match != null) {
+                    found.add(match);
+                } else {
+                    unmatched.add(entry);
+                }
+            }
+        }
+    }
+
     public void processTypedNumber(boolean isDetail, String typedValue) {
         // Runs only outside detail mode and for non-empty text, and the search box is emptied
         // afterwards in either case.
         if (!isDetail && !typedValue.isEmpty()) {
-            ItemContactOS13 typedContact = null;
-            // Only all-digit text becomes a new contact, with the typed value as both name and
-            // number; text such as "+1 555" is accepted only if it exactly equals a stored name or
-            // number.
-            boolean isPhoneOnly = typedValue.trim().matches("[0-9]+");
-            if (!isPhoneOnly) {
-                for (int i = 0; i < allContacts.size(); i++) {
-                    if (allContacts.get(i).getName() != null
-                            && allContacts.get(i).getName().equals(typedValue)
-                            || allContacts.get(i).getNumber() != null
-                                    && allContacts.get(i).getNumber().equals(typedValue)) {
-                        typedContact = allContacts.get(i);
-                        break;
-                    }
-                }
-            } else {
-                typedContact = new ItemContactOS13(typedValue, typedValue, "", false);
-            }
-            if (typedContact != null) {
-                addContact(typedContact);
+            ArrayList<ItemContactOS13> typedContacts = new ArrayList<>();
+            ArrayList<String> unmatched = new ArrayList<>();
+            collectTypedContacts(typedValue, typedContacts, unmatched);
+            if (!typedContacts.isEmpty()) {
+                for (ItemContactOS13 typedContact : typedContacts) {
+                    addContact(typedContact);
+                }
             } else if (inputAdapter != null && (inputAdapter.getSearchEditText() == null
                     || inputAdapter.getSearchEditText().getText().toString().isEmpty())) {
                 showToast(getString(R.string.enter_phone_number));
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> notifyInputChanged());
                 }
+            }
+            // Entries of a list that match nothing are named, since the box is about to be emptied.
+            if (!unmatched.isEmpty()) {
+                showToast(getString(R.string.their_phone_number_isn_t_valid) + ": "
+                        + TextUtils.join(", ", unmatched));
             }
             if (inputAdapter != null && inputAdapter.getSearchEditText() != null) {
                 inputAdapter.getSearchEditText().setText("");
@@ -869,7 +905,7 @@
         if (!s.toString().isEmpty()) {
             getMessageRecycler().setVisibility(View.GONE);
             // Typing "555123," sends "555123" to processTypedNumber, since the trimmed text loses
-            // its last character.
+            // its last character. A pasted "555123,555456," arrives there as a list of two.
             if (s.toString().endsWith(",")) {
                 String string = s.toString().trim();
                 processTypedNumber(false, string.substring(0, string.length() - 1));
@@ -910,7 +946,7 @@
 
     @Override
     public void onSearchFocusChanged(boolean focused, String query) {
-        // Losing focus treats the typed text as a finished recipient.
+        // Losing focus treats the typed text as a finished recipient or list of recipients.
         if (!focused) {
             processTypedNumber(false, query);
         }
